Every push statistics report currently waits for the voice engine on a timer of its own. When several notifications arrive while the engine is running, several timers poll it side by side, and a later notification can be logged before an earlier one. Waiting reports should share a single wait and be logged in arrival order. A report must still go out once the engine is missing or idle, and never wait longer than today's limit of about three seconds. A report that joins a wait already under way may go out on a different beat than today. Event names and parameters stay the same.

Today reportEventWithError builds a fresh Observable.interval for each call. The interval ticks every 500 ms, takeUntil ends it when the engine is null, not running, or v reaches 5, and doOnComplete then builds the parameter map and logs it. For a single report this works. The trouble starts when a second report arrives while the first is still waiting, because the two chains know nothing about each other.

The phase of each timer depends on when its report arrived, so the order of logging is decided by whichever timer ticks first after the engine goes quiet. Suppose report A arrives at 0 ms and report B at 1200 ms, and the engine stops at 1600 ms. A's timer checks at 1500 and then 2000, while B's first check is at 1700. B is logged at 1700 and A at 2000, so the later notification appears first. A burst of notifications also means one poll of the engine per report, all asking the same question.

What I want is one queue of waiting reports and one timer that serves it. The timer starts when a report arrives and none is running, and it stops when the queue is empty. Each tick asks about the engine once and applies the answer to everything that waits. That fixes order and duplication together, because both come from the same cause.

A tempting shortcut is to keep the present v >= 5 condition on the shared timer and flush everything when it triggers. That would be wrong for latecomers: a report joining just before the sixth tick would be logged almost at once while the engine is still running, which defeats the deferral. So the count of checks belongs to each report. The shared tick increments every report's count, and a report leaves the queue when the engine is free or its own count reaches the limit.

The limit needs care. The old comment speaks of waiting at most 5 times, but interval starts at 0 and the condition is v >= 5, so the sixth check is the one that gives up, at about 3000 ms. I keep the behaviour rather than the comment: the limit becomes six checks, and the comments say so.

With the same example under the new lines, A starts the timer, which ticks at 500, 1000, 1500 and 2000. B is first counted at 1500, when the engine is still running. At 2000 the engine is idle, and both are logged in that tick, A before B. If the engine never stops, A is logged on its sixth check at 3000 and B on its sixth at 4000. Today B would go out at 4200, so the upper bound is not exceeded.

The beat does shift for a report that joins a running timer. With an idle engine, a report arriving 400 ms after another is logged at the shared tick 100 ms later instead of waiting its own 500 ms. In the earlier example B goes out at 2000 instead of 1700. Both are consequences of sharing one wait, and neither pushes a report beyond its old limit. A report that arrives alone sees the same first check at 500 ms as before. Arrival order holds in every case, since an earlier report never has fewer checks than a later one.

Two threads touch the queue: the one that calls reportEventWithError and the one the interval ticks on. I make both the enqueueing method and the check synchronized on the reporter. The important part is that finding the queue empty and clearing the polling flag happen under the same lock as adding a report and testing that flag. Otherwise a report could slip in just as the timer decides to stop, and nobody would come for it.

Logging also happens under that lock. I considered collecting the ready reports and logging them outside it, but then a new timer could in principle overlap with the tail of the old one, and the order would again rest on timing. The cost is that an arriving report may wait briefly while others are logged. logEventWithParams is probably a quick call, though that is worth checking.

Sharing brings one new risk: an exception during a check ends the timer for everyone. If the flag stayed true after that, no later report would ever start a new timer. So the check sets polling to false first and sets it according to the queue only at the end. If something throws in between, the next report starts a fresh timer, which also picks up whatever was left. The exception itself still travels down the chain to the bare subscribe() as it does now.

The parameter map is now built when the report is queued instead of when the timer completes. Its values are strings and an Integer that cannot change in between, so the logged content is the same, including leaving out err_code and err_msg when they are null. The lambda in takeUntil keeps its block body with a return, because a bare method call there would also fit the overload that takes another source. The event bus index registers this class as a subscriber, and the handler it relies on keeps its name, parameter and thread mode.

A test with a controllable scheduler should pin down four things: the A and B case above gives A then B in the same tick; a running engine releases each report on its own sixth check; a report arriving after the queue has emptied starts a new wait and is logged; and a check that throws does not stop later reports from being logged.

@@ -2,8 +2,9 @@
  * Reports push-notification statistics. After register(), EventBus delivers each PushPayload to
  * onNotificationArrivedEvent on a background thread. That handler keeps only type-2 notifications
  * whose content URL is a xiaoduapp open_local_page link to page pass_auth with a trace_id. The
- * trace, client and cuid query parameters are then logged as event "3100". Logging is deferred by
- * a polling timer until the voice engine is missing or idle, or the wait runs out.
+ * trace, client and cuid query parameters are then logged as event "3100". Reports wait in one
+ * queue, served by one shared polling timer, until the voice engine is missing or idle, or until
+ * their own wait runs out. They are logged in arrival order.
  */
 package com.baidu.duer.superapp.core.pushstat;
 
@@ -18,8 +19,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +36,13 @@
 public class PushStatisticsReporter {
 
     private static PushStatisticsReporter instance;
+
+    // 引擎忙时，每条上报最多检查6次，之后不再等待
+    private static final int MAX_CHECKS = 6;
+
+    // Reports waiting to be logged, in arrival order. Both fields are guarded by this.
+    private final Queue<PendingReport> pendingReports = new ArrayDeque<>();
+    private boolean polling;
 
     private PushStatisticsReporter() {
     }
@@ -59,28 +70,29 @@
 
     /**
      * Passing null for errCode or errMsg leaves that key out of the logged parameters.
+     * The report is only queued here; the shared timer logs it later.
      */
-    void reportEventWithError(String eventId, String traceId, String clientId, String cuid,
+    synchronized void reportEventWithError(String eventId, String traceId, String clientId, String cuid,
                               Integer errCode, String errMsg) {
-        // 每500ms检查一次，最多等待5次，待引擎空闲后再上报
+        Map<String, String> extra = new HashMap<>();
+        extra.put("trace_id", traceId);
+        extra.put("client_id", clientId);
+        extra.put("cuid", cuid);
+        if (errCode != null) {
+            extra.put("err_code", String.valueOf(errCode));
+        }
+        if (errMsg != null) {
+            extra.put("err_msg", errMsg);
+        }
+        pendingReports.add(new PendingReport(eventId, extra));
+        if (polling) {
+            return;
+        }
+        polling = true;
+        // 每500ms检查一次，直到队列中没有待上报的事件
         Observable.interval(500L, TimeUnit.MILLISECONDS)
             .takeUntil(v -> {
-                return v >= 5L ||
-                        VoiceManager.getInstance().getEngine() == null ||
-                        !VoiceManager.getInstance().getEngine().isRunning();
-            })
-            .doOnComplete(() -> {
-                Map<String, String> extra = new HashMap<>();
-                extra.put("trace_id", traceId);
-                extra.put("client_id", clientId);
-                extra.put("cuid", cuid);
-                if (errCode != null) {
-                    extra.put("err_code", String.valueOf(errCode));
-                }
-                if (errMsg != null) {
-                    extra.put("err_msg", errMsg);
-                }
-                StatisticsUtil.logEventWithParams(eventId, extra);
+                return checkPendingReports();
             })
             .subscribe();
     }
@@ -112,4 +124,36 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Logs every queued report that need not wait any longer. Returns true once the queue is empty.
+     */
+    private synchronized boolean checkPendingReports() {
+        // Stays false if this check throws, so that the next report starts a new timer.
+        polling = false;
+        boolean engineBusy = VoiceManager.getInstance().getEngine() != null
+                && VoiceManager.getInstance().getEngine().isRunning();
+        Iterator<PendingReport> iterator = pendingReports.iterator();
+        while (iterator.hasNext()) {
+            PendingReport report = iterator.next();
+            report.checks++;
+            if (!engineBusy || report.checks >= MAX_CHECKS) {
+                iterator.remove();
+                StatisticsUtil.logEventWithParams(report.eventId, report.extra);
+            }
+        }
+        polling = !pendingReports.isEmpty();
+        return !polling;
+    }
+
+    private static class PendingReport {
+        final String eventId;
+        final Map<String, String> extra;
+        int checks;
+
+        PendingReport(String eventId, Map<String, String> extra) {
+            this.eventId = eventId;
+            this.extra = extra;
+        }
+    }
 }
